The payment form ignores the presenter's decision about whether saving is allowed: setSaveEnabled does nothing. As a result, the confirmation dialog's submit button always sends the payment order, even after the presenter has said the current amount must not be saved. Submitting should only happen while saving is enabled. When saving is disabled, the button should just close the dialog.

The form should also keep that decision when its view is recreated from saved state. Otherwise a rebuilt screen would start out allowing submission again until the presenter reports back.

Today the positive button of the confirmation dialog built in onPostCreate has an OnClickListener that calls createPresenter().submitPaymentOrder() with no condition. The negative button's listener is empty, so it only gets the dialog's default dismissal. Separately, setSaveEnabled(boolean enabled) is an override with an empty body, and its Javadoc says it has no effect in this form. The view interface therefore gives the presenter a way to say "do not save", and this form discards it. Nothing stops the order being submitted from the dialog while the presenter considers the amount unsaveable.

The fix is for the form to remember the last value passed to setSaveEnabled and to let the positive button submit only while that value is true. I add a private boolean saveEnabled field that starts as true. Starting true keeps today's behaviour for any flow where the presenter never calls setSaveEnabled. setSaveEnabled stores its argument in the field. The positive listener wraps submitPaymentOrder() in a check of the field. When the check fails, the button falls back to the same default dismissal the negative button already gives, so the dialog closes and nothing is sent. The comment above the dialog construction and the Javadoc of setSaveEnabled both describe the old behaviour, so both get rewritten to match.

I considered disabling the positive button itself rather than checking in the click handler. The dialog is wrapped in a DialogController, and this form only uses that wrapper through its constructor, setMessage and dismiss. Reaching into the underlying AlertDialog's buttons would mean depending on API the form does not use today. There is also the question of when those buttons exist at all. A field checked at click time works no matter whether the dialog is showing when setSaveEnabled arrives. It also keeps the whole decision in one place, next to the only call that submits.

The second part is state restoration. If the fragment is recreated, the new instance starts with saveEnabled true. The presenter probably re-renders its state after the view comes back, but it may not call setSaveEnabled again until its next validation pass. During that gap the old bug would reappear. So I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key, STATE_SAVE_ENABLED. I then read it back in onViewCreated when savedInstanceState is non-null. I use Bundle.getBoolean with the current field value as the default, so a bundle without the key changes nothing. I restore in onViewCreated rather than onPostCreate because onViewCreated's parameter is plainly the saved instance state. Whether onPostCreate's state argument is the same bundle depends on the base class and would still have to be checked.

One edge case concerns ordering. If the presenter called setSaveEnabled on a recreated instance before onViewCreated ran, the restored value would overwrite it. That is probably rare, since the presenter talks to the view once the view exists. Even then, the next setSaveEnabled call corrects it. Another edge case is the debounced text watcher in onViewCreated. It still calls markSubmitted and confirmPayment as before, so the presenter keeps deciding saveability from the amount edits. This form only obeys the result.

As a first example, the presenter calls setSaveEnabled(false) and the user then taps the submit button. Under the present lines, submitPaymentOrder() is called once and the order goes out. Under the new lines, the listener sees saveEnabled false and does nothing, and the dialog is dismissed. As a second example, the presenter calls setSaveEnabled(true), or never calls it, and the user taps submit. Both the present and the new lines call submitPaymentOrder() exactly once, so callers that never disable saving see no difference.

For the restore path, take a fragment that had setSaveEnabled(false) and is then recreated. Under the present lines, the new instance ignores the flag entirely, so submit still goes out. Under the new lines, onSaveInstanceState writes false, onViewCreated reads false back, and a tap on submit does nothing until the presenter enables saving again.

A test should pin down three things. Submit must not reach the presenter after setSaveEnabled(false). It must reach it exactly once after setSaveEnabled(true) or with no call at all. And the false value must survive a save-and-restore round trip through the Bundle. The negative button, the dialog message set in hideContent, and the loading and text handling are untouched.

@@ -39,6 +39,12 @@
     private MoneyInputView amountInput;
     private ProgressBar progress;
     private DialogController dialog;
+    private static final String STATE_SAVE_ENABLED = "amountForm.saveEnabled";
+    /**
+     * Whether the confirmation dialog's positive button may submit the order. Starts enabled and
+     * follows the presenter's setSaveEnabled calls.
+     */
+    private boolean saveEnabled = true;
 
     @Override
     public void showTitleText(Optional<String> headerText) {
@@ -58,12 +64,15 @@
     public void onPostCreate(Bundle state) {
         super.onPostCreate(state);
         // The dialog is built after super.onPostCreate. Only the positive button submits the
-        // order. The negative button adds nothing beyond the dialog's default dismissal.
+        // order, and only while saving is enabled; otherwise it just dismisses the dialog. The
+        // negative button adds nothing beyond the dialog's default dismissal.
         dialog = new DialogController(new AlertDialog.Builder(getContext())
                 .setPositiveButton(ResourceIds.submitButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        createPresenter().submitPaymentOrder();
+                        if (saveEnabled) {
+                            createPresenter().submitPaymentOrder();
+                        }
                     }
                 }).setNegativeButton(ResourceIds.cancelButtonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,17 +89,28 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the presenter's last save decision so a recreated view does not start enabled.
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
     /**
-     * Has no effect in this form.
+     * Records whether the confirmation dialog may submit the order. While disabled, the positive
+     * button only dismisses the dialog.
      */
     @Override
     public void setSaveEnabled(boolean enabled) {
-
+        saveEnabled = enabled;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        }
         primaryText = view.findViewById(ViewIds.primaryTextId);
         secondaryText = view.findViewById(ViewIds.secondaryTextId);
         infoText = view.findViewById(ViewIds.infoTextId);
